The offer wall screen can only be opened fire-and-forget today. The game cannot tell when the player comes back from it, for example to fetch incentives again right away. Please add a way to open the same screen for a result, named `openOfferWallScreenForResult`, which takes a request code. Callers of the existing method should see no change.

Right now `openOfferWallScreen` builds an Intent for `DxpWebViewActivity` and puts four extras on it: "endpoint", "appId", "userId" and "isAdult". It then calls `activity.startActivity(intent)`. Nothing comes back to the caller. A game that wants to react once the player closes the offer wall has no hook. The obvious reaction is to call `getIncentive` or `checkOfferWall` again, and the game can only guess the timing from its own lifecycle callbacks.

The platform already solves this with `startActivityForResult` and `onActivityResult`. I will use that. I could instead invent a listener that the web view activity calls on finish. That would need shared static state between this singleton and the activity, and it would break if the process were recreated. The result mechanism survives that and is what Android developers expect. The new method takes the same parameters plus an `int requestCode`. The existing `openOfferWallScreen` keeps its signature and still calls `startActivity`, so current callers behave exactly as before.

Both paths must send identical extras. The key names are the only contract with the activity, as the existing comment says. So I move the Intent construction into a private helper that both methods use, and the comment about the key names moves with it. The helper takes a `Context`, which is already imported, because the Intent constructor only needs that. Apart from that the extras are written with the same keys and values as today.

One edge case matters: a negative request code. `startActivityForResult` with a negative code behaves like a plain `startActivity`, so the caller would silently never receive `onActivityResult`. I reject `requestCode < 0` with an IllegalArgumentException that states the value. With a request code of 100, the game's `onActivityResult` fires with 100 when the offer wall closes. With a request code of -1, the call throws "requestCode must be 0 or greater: -1" instead of quietly dropping the callback. `DxpWebViewActivity` probably never calls `setResult`, so the result code is likely RESULT_CANCELED. The Javadoc therefore says that the callback marks the screen closing, and makes no promise about the result code.

A test should check three things. Both methods should produce an Intent targeting `DxpWebViewActivity` with the four extras unchanged. The for-result variant should pass the given request code to `startActivityForResult`. A negative code should throw before any activity is started.

@@ -202,12 +202,38 @@
      * @param isAdult  boolean 成人向けフラグ
      */
     public void openOfferWallScreen(Activity activity, String endpoint, String appId, String userId, boolean isAdult) {
+        activity.startActivity(createOfferWallIntent(activity, endpoint, appId, userId, isAdult));
+    }
+
+    /**
+     * <p>オファーウォールの画面を結果待ちで表示します</p>
+     *
+     * <p>画面が閉じられると activity の onActivityResult が requestCode 付きで呼ばれます。
+     * resultCode は画面が閉じられたこと以上の意味を持ちません。</p>
+     *
+     * @param activity    Activity
+     * @param endpoint    String エンドポイント
+     * @param appId       アプリ固有ID ※DXPで利用するユニークなID
+     * @param userId      ユニークユーザーID ※ゲームで利用するUser ID
+     * @param isAdult     boolean 成人向けフラグ
+     * @param requestCode int 0以上のリクエストコード
+     */
+    public void openOfferWallScreenForResult(Activity activity, String endpoint, String appId, String userId, boolean isAdult, int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity, so the caller
+        // would never receive onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or greater: " + requestCode);
+        }
+        activity.startActivityForResult(createOfferWallIntent(activity, endpoint, appId, userId, isAdult), requestCode);
+    }
+
+    private Intent createOfferWallIntent(Context context, String endpoint, String appId, String userId, boolean isAdult) {
         // The activity receives these values only under these extra key names.
-        Intent intent = new Intent(activity, DxpWebViewActivity.class);
+        Intent intent = new Intent(context, DxpWebViewActivity.class);
         intent.putExtra("endpoint", endpoint);
         intent.putExtra("appId", appId);
         intent.putExtra("userId", userId);
         intent.putExtra("isAdult", isAdult);
-        activity.startActivity(intent);
+        return intent;
     }
 }
